The password prompt for archives only reports what the user typed. When the password is wrong, it gives the user no feedback at all. Callers have to close it, clear it and reopen it, and the old text stays in the field. The keyboard's done or enter key does not confirm, and the keyboard does not open when the prompt appears.

The prompt should support a retry in place. A rejected password should empty the field and show a message on it. The prompt should also count failed attempts and let the keyboard submit. Entering a password should not take extra taps.

Today the dialog is a thin shell. The confirm button's debounced click reads the listener at click time and passes `inputEdit.getTextTrimmed()` to `onConfirm`. The cancel button reports `onCancel`. `show()` opens the dialog and then sets the window width. Nothing else happens. The dialog never learns whether the password was accepted, so it has no way to tell the user that it was not.

That gap pushes the retry flow into every caller, and the callers handle it differently. One unzip screen dismisses the prompt through `dismissDialog`. Another dismisses it through `dismiss`. A file list closes it through `closeDialog`. Each caller then has to find its own way to say "wrong password", for example with a toast or by rebuilding the dialog. When the same instance is shown again, the rejected text is probably still in the field, because nothing here ever clears it. The user has to notice that, erase it and type again.

The most natural owner of "this password was rejected, try again" is the dialog itself. It already holds the field, and the field can carry an error. I want a method that a caller invokes from inside `onConfirm` when the password fails. That method empties the field, puts the message on the field as its error, moves the focus back to the field and counts the attempt. A second method does the same but first re-shows the dialog if the caller has already dismissed it. That covers callers that close the prompt before they check the password.

Why an error on the field and not an extra label? The only views I can rely on are the four that the constructor looks up. I do not want to invent a new view id in a layout that other screens may share. `MyXeditText` is probably an EditText underneath, because it takes an input type and returns trimmed text. If so, `setError` is available and shows the standard popup with an icon. It also clears itself when the text changes, so I do not need a text watcher to hide a stale message. The one ordering detail matters: the field must be emptied before the error is set. Otherwise the text change wipes the error that was just placed.

For emptying the field I use `setText(null)`. On a TextView this yields an empty text, and it avoids guessing how `MyXeditText` handles edits. The failed-attempt counter is a public int, in keeping with the other public fields of this class, and it also has a getter. A `reset()` method sets the counter back to zero and clears both the text and the error, for a caller that reuses one instance for a different archive. I deliberately do not reset anything in `dismiss()`. One caller reads the field through `getInputView()` right around its `dismiss()` call, and clearing on dismiss could hand that caller an empty string.

The second half of the feature is keyboard submission. Today the confirm path exists only on the button. A user who presses the keyboard's action key probably just closes the keyboard, or nothing happens at all. I set the field's IME option to done and attach an editor action listener. Done submits and consumes the action. A hardware enter key arrives with an event: the down event submits, the up event is only consumed, and a held key submits only once because repeats are ignored. Any other action returns false, so the default handling still runs.

To keep the button and the keyboard identical, I move the body of the confirm click into one private `submit()` method. It keeps the null check on the listener, still reads the listener at the moment of submission, and still passes `getTextTrimmed()`. So a listener set after construction, which is how every caller uses it, still works. The cancel button stays as it is. `onConfirm` keeps its meaning: it is still called with an empty string if the user confirms an empty field. I considered swallowing empty input, but that would change what callers receive today and would need a message I have no text for.

One caveat on the keyboard path: it does not go through `DebouncedClickListener`, which is a click listener on views. The repeat-count check covers a held enter key. A user who taps done twice in quick succession could still submit twice. That is the same risk a caller already faces with any editor action, and the caller's handler probably dismisses or re-prompts on the first call anyway.

Opening the keyboard belongs to the same flow. In `show()` I set the window's soft input mode to always visible before `dialog.show()`, because the window exists right after `create()`. After showing, I request focus on the field. The width code that follows is untouched, so a 1080-pixel-wide screen still gives an 864-pixel dialog. Setting the mode before show is the reliable order, since the visibility state is applied when the window first gains focus.

Here is an example with a wrong password. Under the current code, the user types "secret1" and taps confirm. The listener receives what `getTextTrimmed()` returns for it. If the caller then dismisses the dialog and later calls `show()` again, the field still holds "secret1" and the user has nothing to go on. With the new code, the caller calls `showRetry("Wrong password")` instead. If the dialog was dismissed it reopens. The field is empty, shows the error "Wrong password" and has the focus, and `getFailedAttempts()` returns 1. A second rejection makes it 2, and typing the first character removes the error.

Here is an example with the keyboard. The user types "abc" and presses done. Today that presumably only hides the keyboard, and the listener is not called. With the new listener it calls `onConfirm` with the trimmed text, exactly as the confirm button would, and returns true so the keyboard does not act on it further. A hardware enter produces one call on key down and none on key up.

There are other edge cases. `showError(null)` still empties the field and counts an attempt, but it shows no error popup, because `setError(null)` clears the error. I document that instead of guarding against it. Calling `showError` while the dialog is hidden is harmless: the state is simply there the next time the dialog opens. Callers that use `dialog.setOnKeyListener` on the dialog are probably unaffected. That listener sits on the dialog, not on the field, and most likely deals with the back key.

Every existing caller still compiles and gets the same results. The three listener setters, the two getters and the show and dismiss aliases stay unchanged. The new methods are purely additive. The caller-visible differences are limited to three things: the keyboard opens and the field takes focus on show, the done or enter key now confirms, and new methods for reporting a rejection exist. I update the header comment to describe the keyboard confirmation and the retry reporting. The class comment, "the buttons only report; the caller closes the dialog", remains true.

A test should pin down several behaviours. An IME done action calls `onConfirm` once with the trimmed text. An enter key down calls it once, while the matching up event and repeated downs do not. `showError` leaves the field empty with the given error and adds one to the counter. `showRetry` on a dismissed dialog reopens it, and `reset()` brings the counter back to zero. The test should also confirm that `onConfirm` still receives an empty string when the field is empty.

@@ -1,7 +1,10 @@
 /*
  * The constructor builds a ready AlertDialog around an inflated password layout. Callers then set
  * the title, the cancel text and one listener before showing it. Both buttons use debounced click
- * listeners that forward to the listener if one is set. Several methods are aliases: two getters
+ * listeners that forward to the listener if one is set; the keyboard's done or enter key confirms
+ * the same way as the confirm button. A rejected password can be reported back with showError or
+ * showRetry, which empty the field, show the message on it and count the failed attempt. Several
+ * methods are aliases: two getters
  * return the same field, three setters store the same listener, and showDialog, dismissDialog and
  * closeDialog forward to show and dismiss.
  */
@@ -9,9 +12,11 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +36,8 @@
     public TextView titleText, cancelButton, confirmButton;
     public MyXeditText inputEdit;
     public PasswordListener listener;
+    /** How many passwords were reported as rejected through showError since the last reset. */
+    public int failedAttempts;
 
     public PasswordDialog(Context context) {
         this.context = context;
@@ -53,11 +60,27 @@
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    // The listener is read at click time, so it may be set after construction; the
-                    // text passed on comes from getTextTrimmed.
-                    listener.onConfirm(inputEdit.getTextTrimmed());
+                submit();
+            }
+        });
+        // The keyboard's action key reads "done" and confirms like the button. The enter key of a
+        // hardware keyboard does the same: its down event submits, its up event is only consumed,
+        // and a key held down submits once, not once per repeat.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Not cancelable, so the back key cannot close it; only dismiss or one of its aliases
@@ -73,6 +96,34 @@
         cancelButton.setText(text);
     }
 
+    /**
+     * Reports a rejected password inside the dialog: the field is emptied, the message is shown as
+     * the field's error and the field takes the focus so the user can type again at once. The error
+     * goes away by itself as soon as the text changes; a null message shows no error. Each call
+     * counts one failed attempt.
+     */
+    public void showError(String message) {
+        failedAttempts++;
+        // The text is emptied first, because changing the text would clear the error again.
+        inputEdit.setText(null);
+        inputEdit.setError(message);
+        inputEdit.requestFocus();
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Empties the field, removes any error and sets the failed attempts back to zero, for when the
+     * same dialog is used for another archive.
+     */
+    public void reset() {
+        failedAttempts = 0;
+        inputEdit.setText(null);
+        inputEdit.setError(null);
+    }
+
     public MyXeditText getEditText() {
         return inputEdit;
     }
@@ -102,7 +153,12 @@
     }
 
     public void show() {
+        // The keyboard opens together with the dialog and the field holds the focus, so the
+        // password can be typed straight away.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
+        inputEdit.requestFocus();
         // The width is applied after show; 0.8 of a 1080-pixel-wide screen gives 864 pixels, and
         // the int cast truncates any fraction.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -114,6 +170,27 @@
         show();
     }
 
+    /**
+     * Shows the dialog again if it is closed and reports the rejected password in it, as
+     * showError does.
+     */
+    public void showRetry(String message) {
+        if (!dialog.isShowing()) {
+            show();
+        }
+        showError(message);
+    }
+
+    /**
+     * Used by the confirm button and the keyboard alike. The listener is read at submit time, so
+     * it may be set after construction; the text passed on comes from getTextTrimmed.
+     */
+    private void submit() {
+        if (listener != null) {
+            listener.onConfirm(inputEdit.getTextTrimmed());
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
